When an animation file is wrong, the failures give almost nothing to go on. A negative frame or action count fails in the middle of loading with a bare array-size error. An action that lists a frame number the table does not have loads without complaint and only breaks later, deep inside drawing, as an index error. Nothing says which sheet, action or step was at fault. Loading should reject such data straight away and say what is wrong. Drawing with a bad action, frame or frame number should name the animation and the numbers involved, so broken data or a bad call can be traced quickly.

Animation.read pulls everything from the stream with no checks. The frame count comes from readShort and goes straight into the frames array size. The action count and each action's length come from readByte and go straight into array sizes. Each action's frame numbers are stored exactly as read. Because the counts are signed, a corrupt or misaligned file can give a negative one, and the allocation then throws NegativeArraySizeException. That message carries at most the computed size and nothing about which file or field caused it.

Frame numbers are worse, because nothing checks them at all. The frames array holds exactly frameCount * FRAME_SIZE shorts. An action entry of frameCount or higher, or a negative one, is therefore a latent fault. It only surfaces when paint computes index * FRAME_SIZE + 4, or when Actor copies a frame's boxes. It then shows up as an index error far from its cause.

As an example, take a sheet with frameCount 10 whose action 0 lists frame 12 at step 3. Today read returns normally. The first paint(g, 0, 3, ...) reads frames[12 * 14 + 4], which is frames[172] in an array of 140, and throws an ArrayIndexOutOfBoundsException naming only an index, if it names anything. With validation at load, read throws IOException "Animation 'name': action 0 step 3 names frame 12 of 10" before the animation ever reaches GameCanvas.animations. Likewise, a frame count read as -1 today throws NegativeArraySizeException for a size of -14. With the check it becomes IOException "Animation 'name': bad frame count -1".

Load errors should be IOException. read already declares it, and bad stream contents are an I/O-level problem. GameCanvas calls Animation.read(dis) while reading its animation data, so it probably already deals with IOException there, and a data error then travels the same route as a truncated stream. This is one caller-visible change: negative counts now raise IOException instead of NegativeArraySizeException. A file with an out-of-range frame number now fails at load instead of loading. I accept that, because such a file can never be drawn correctly anyway.

Messages need something to identify the animation, and all read has is the sheet name it passes to Util.loadImage. I keep that name in a new private field and give the class a private describe helper that formats it, so every message starts the same way. The name is still read first and loaded exactly as before, so the stream order and the loadImage call do not change. The stored format stays untouched.

At draw time the exception type has to stay as it is. Today a bad action or frame in paint, or a bad frame number in paintFrame or getFrameOffset, fails with ArrayIndexOutOfBoundsException. Something may catch that, so I throw the same type, just with a message. paint checks the action against actions.length and the frame against that action's length. paintFrame and getFrameOffset share a checkFrame helper that tests against frameCount.

These checks fail in exactly the cases that fail today. The frames array has exactly frameCount * FRAME_SIZE entries, so any frame number outside 0 to frameCount - 1 already runs off one end. The same holds for the action and frame indices in paint. Valid calls behave exactly as before: paint still passes frames[index * FRAME_SIZE + 4] as the offset, and paintFrame's position arithmetic is left alone.

I considered printing warnings with System.out and carrying on, for example by skipping bad frame numbers. But that would leave actions with silently different lengths, which would shift Actor's timing and box lookups. Failing loudly with context is more honest.

Edge cases: a frame count of 0 is still allowed. In that case any action that lists a frame is rejected, which is correct. An action count of 0 and empty actions remain valid. The step check is frame < 0 || frame >= anim.frameCount, which also catches negative shorts. getFrameOffset takes a short, and it widens cleanly into the int check.

A test should feed read a stream with a negative frame count, then one with a negative action length, then one whose action names frame frameCount. Each should give an IOException whose message names the sheet and the offending numbers. A well-formed stream should still load with the same frames and actions arrays. It should also check that paint with an action index equal to actions.length still throws ArrayIndexOutOfBoundsException, now with the animation named.

@@ -37,19 +37,40 @@
 
 	private Image sheet;
 
+	/** The sheet's name as read, kept to identify this animation in error messages */
+	private String sheetName;
+
 	public static Animation read(DataInputStream dis) throws IOException {
 		Animation anim = new Animation();
-		anim.sheet = Util.loadImage(dis.readUTF());
-		anim.frames = new short[(anim.frameCount = dis.readShort()) * FRAME_SIZE];
+		anim.sheetName = dis.readUTF();
+		anim.sheet = Util.loadImage(anim.sheetName);
+		anim.frameCount = dis.readShort();
+		if (anim.frameCount < 0) {
+			throw new IOException(anim.describe() + ": bad frame count " + anim.frameCount);
+		}
+		anim.frames = new short[anim.frameCount * FRAME_SIZE];
 		for (int i = 0; i < anim.frames.length; i++) {
 			anim.frames[i] = dis.readShort();
 		}
 		// Counts are signed bytes, so at most 127 actions and 127 frames an action.
-		anim.actions = new short[dis.readByte()][];
+		int actionCount = dis.readByte();
+		if (actionCount < 0) {
+			throw new IOException(anim.describe() + ": bad action count " + actionCount);
+		}
+		anim.actions = new short[actionCount][];
 		for (int i = 0; i < anim.actions.length; i++) {
-			anim.actions[i] = new short[dis.readByte()];
+			int length = dis.readByte();
+			if (length < 0) {
+				throw new IOException(anim.describe() + ": action " + i + " has bad frame count " + length);
+			}
+			anim.actions[i] = new short[length];
 			for (int k = 0; k < anim.actions[i].length; k++) {
-				anim.actions[i][k] = dis.readShort();
+				short frame = dis.readShort();
+				if (frame < 0 || frame >= anim.frameCount) {
+					throw new IOException(anim.describe() + ": action " + i + " step " + k + " names frame " + frame
+							+ " of " + anim.frameCount);
+				}
+				anim.actions[i][k] = frame;
 			}
 		}
 		return anim;
@@ -57,19 +78,29 @@
 
 	/** Draws frame number `frame` of the action with its anchor at x, y, mirrored if flip */
 	public void paint(Graphics g, int action, int frame, int x, int y, boolean flip) {
-		int index = actions[action][frame];
+		if (action < 0 || action >= actions.length) {
+			throw new ArrayIndexOutOfBoundsException(describe() + ": no action " + action + " of " + actions.length);
+		}
+		short[] steps = actions[action];
+		if (frame < 0 || frame >= steps.length) {
+			throw new ArrayIndexOutOfBoundsException(describe() + ": action " + action + " has no frame " + frame
+					+ " of " + steps.length);
+		}
+		int index = steps[frame];
 		// Passes the frame's stored left offset, so the frame keeps its anchor.
 		paintFrame(g, index, frames[index * FRAME_SIZE + 4], x, y, flip);
 	}
 
 	/** The frame's top left from its anchor */
 	public void getFrameOffset(short frame, short[] out) {
+		checkFrame(frame);
 		out[0] = frames[frame * FRAME_SIZE + 4];
 		out[1] = frames[frame * FRAME_SIZE + 5];
 	}
 
 	/** Draws the frame with its left edge offsetX from x (mirrored about x if flip) */
 	public void paintFrame(Graphics g, int frame, int offsetX, int x, int y, boolean flip) {
+		checkFrame(frame);
 		int at = frame * FRAME_SIZE;
 		int width = frames[at + 2];
 		// Mirroring reflects the frame about x: offset -6 and width 20 at x 100 cover 94..114
@@ -81,4 +112,15 @@
 	public void release() {
 		sheet = null;
 	}
+
+	/** Fails with the animation named if frame is not in the frame table */
+	private void checkFrame(int frame) {
+		if (frame < 0 || frame >= frameCount) {
+			throw new ArrayIndexOutOfBoundsException(describe() + ": no frame " + frame + " of " + frameCount);
+		}
+	}
+
+	private String describe() {
+		return "Animation '" + sheetName + "'";
+	}
 }
